The hourly instrument statistics load every stored day total for the date, even for instruments with no usable readings in the window being processed. Read only the totals this run can actually merge, and keep per-instrument work light, so hourly runs and recalculations stay cheap. The resulting sums, averages and counts must not change.

The lookup for today's totals filters on dataTime alone, so it brings back one document for every instrument that already has a total that day. All of them go into dayMap, but the loop that follows walks only the codes found in dataList, and a stored total whose code has no reading in the window is never looked at. The cost therefore follows the number of instruments stored for the day, not the number being merged. Inside the loop, the merge branch also goes back to dayMap again and again for the same key: when num and the pre-rounding total are both present, that is one containsKey and six get calls per instrument.

The codes that matter are known once the readings are grouped, so I do the grouping before the query and use its keys as an extra condition on code. The loop then iterates that same grouped map, so nothing is grouped twice and the iteration order stays as it is. In the merge branch I fetch the stored total once and test it for null. That matches the isEmpty and containsKey test, because Collectors.toMap rejects null values and dayMap never holds one. I leave the two stream sums over the readings alone: DoubleStream.sum may compensate for rounding error, and a plain accumulating loop could shift a result slightly.

Take a day with 500 stored totals and a window with readings for two codes. Today the query returns 500 documents; with the code condition it returns at most two. If one of those codes has a stored sum of 30 over 3 readings and the window brings 5 and 7, sumVal is 42 and num is 5 both before and after. If filtering leaves no readings at all, the present query still loads the whole day, whereas an empty code condition matches nothing and the loop has nothing to do.

A stored total whose calculateEndTime already reaches the window end must still return early, and a missing pre-rounding total must still fall back to dataVal. Duplicate documents for one code still resolve to the later one returned, though an index on code could alter that order, so it is worth checking that duplicates do not occur. Recalculation clears the day before calling createInstrumentData, so its first window finds no stored totals either way. A test should store totals for two codes, supply readings for only one, and check that its sum and count are merged while the other document stays untouched.

@@ -140,14 +140,20 @@
                     Map<String, InstrumentDaySum> dayMap = new HashMap<>(16);
                     StringBuilder expandRemark = new StringBuilder();
 
+                    // 按仪表编码分组
+                    Map<String, List<InstrumentDataDTO>> codeDataMap = dataList.stream().collect(Collectors.groupingBy(InstrumentDataDTO::getCode));
+
                     //判断是否已经存在今日的数据了 todayList
-                    List<InstrumentDaySum> todayList = mongoTemplate.find(Query.query(Criteria.where("dataTime").is(dataTime)), InstrumentDaySum.class, "instrument_day_sum");
+                    // Only instruments with readings in this window are merged, so only their
+                    // stored totals are loaded.
+                    Query todayQuery = Query.query(Criteria.where("dataTime").is(dataTime).and("code").in(codeDataMap.keySet()));
+                    List<InstrumentDaySum> todayList = mongoTemplate.find(todayQuery, InstrumentDaySum.class, "instrument_day_sum");
                     if (CollUtil.isNotEmpty(todayList)) {
                         // If several stored documents share a code, the later one is kept.
                         dayMap.putAll(todayList.stream().collect(Collectors.toMap(InstrumentDaySum::getCode, Function.identity(), (e1, e2) -> e2)));
                     }
                     // 步骤3：求和，求平均
-                    dataList.stream().collect(Collectors.groupingBy(InstrumentDataDTO::getCode)).forEach((k, v) -> {
+                    codeDataMap.forEach((k, v) -> {
                         InstrumentDaySum sum = new InstrumentDaySum();
                         InstrumentDayAvg avg = new InstrumentDayAvg();
                         double sumAvg = 0;
@@ -161,21 +167,22 @@
                         double roundOffBeforeSumVal = v.stream().mapToDouble(InstrumentDataDTO::getRoundingOffBeforeDataVal).sum();
 
                         // 判断今日是否已经存在有求和信息，如果已经存在，则添加
-                        if (!dayMap.isEmpty() && dayMap.containsKey(k)) {
+                        InstrumentDaySum stored = dayMap.get(k);
+                        if (stored != null) {
                             // A stored total that already reaches this range's end holds its
                             // readings, so the instrument is left as stored.
-                            if (Constants.DF.format(eTime).compareTo(Objects.toString(dayMap.get(k).getCalculateEndTime(), "")) <= 0) {
+                            if (Constants.DF.format(eTime).compareTo(Objects.toString(stored.getCalculateEndTime(), "")) <= 0) {
                                 return;
                             }
                             // The stored day total is added onto this hour's readings, so every
                             // hourly run widens the running total for the day.
-                            sumVal += dayMap.get(k).getDataVal();
+                            sumVal += stored.getDataVal();
                             // Older documents without a pre-rounding total fall back to the
                             // rounded total.
-                            roundOffBeforeSumVal += Objects.nonNull(dayMap.get(k).getRoundOffBeforeDataVal()) ?  dayMap.get(k).getRoundOffBeforeDataVal() : dayMap.get(k).getDataVal();
+                            roundOffBeforeSumVal += Objects.nonNull(stored.getRoundOffBeforeDataVal()) ? stored.getRoundOffBeforeDataVal() : stored.getDataVal();
                             // Example: a stored sum of 30 over 3 readings plus this hour's
                             // readings 5 and 7 gives sumVal 42 and num 5, so the average is 8.4.
-                            num += dayMap.get(k).getNum() == null ? 0 : dayMap.get(k).getNum();
+                            num += stored.getNum() == null ? 0 : stored.getNum();
                         }
 
                         // A zero sum leaves the average at 0 without dividing.
